When there is neither a usable AMap fix nor a cached Baidu position, the location lookup hands back 0/0, and a caller cannot tell that from a real place. It also cannot tell a position from the app's current fix from one left in the cache. Screens that ask for the driver's location should be able to find out whether the coordinates come from the app's last fix, from the cache, or from nothing at all, so they can prompt or wait instead of using a meaningless point. Existing calls must keep returning exactly what they return today.

getLocation has three possible outcomes and reports only one kind of result. If MyApplication.aMapLocation holds a fix that is not 0/0, it converts that to BD-09 and returns it. Otherwise it reads "latitude" and "longitude" from the cache and returns whatever they parse to. Its own comment says that without either source the result is 0/0. All three cases come back as a plain Location, so the knowledge of which branch ran is lost at the return.

That matters because 0/0 is a valid coordinate pair, a point in the sea off West Africa. MapActivity and the two SelecetAddressActivity classes call Mdp.getLocation(this), and on a device with no fix and an empty cache they receive that point with nothing to mark it as a placeholder. A caller could compare both values with zero itself, but then the rule for what counts as a position would be repeated outside the method that owns it. The cached case is worse, because no comparison of the numbers can reveal that they are an older position and not the app's last fix.

The obvious alternative is to return null when there is no position. That would be a smaller change, but the existing callers get a non-null Location today, and they probably read its coordinates straight away. It would also leave the cached case unmarked. Putting a source field on Location itself would tie the answer to the object, but that class belongs to another package and is a general model, so I do not want to widen it for one lookup. I prefer a separate question next to getLocation, called getLocationSource, answering with a small enum: FIX, CACHE or NONE.

The risk with a second method is that it drifts from the first. If getLocationSource had its own copy of the zero test and the cache reads, someone could later change one and forget the other. So the decision moves into shared helpers: isUsableFix holds the null and 0/0 test for the AMap fix, and getCachedCoordinate holds the cache read with its number parsing. Both public methods go through them, in the same order, fix first and then cache. The rule that a pair is a position unless both values are zero lives in isPosition and serves both the fix and the cached pair.

Take a device where aMapLocation is null and the cache is empty. getLocation returns 0/0 at present, and it still does afterwards, but getLocationSource now answers NONE. Take instead a fix at 0/0 with "39.91" and "116.41" in the cache. The fix is rejected in both versions, getLocation returns latitude 39.91 and longitude 116.41 as before, and getLocationSource answers CACHE. With a fix at latitude 39.90 and longitude 116.40, the conversion runs as it does now and the source is FIX.

The zero rule needs care at its edges. The present condition joins the two comparisons with an or, so a fix on the equator or on the prime meridian, where only one value is zero, is accepted. isPosition keeps that. For the cache it means that if only one of the two keys holds a number, the source is CACHE even though the pair is incomplete. That matches what getLocation actually returns in that situation, and I would rather have the two methods agree than have the new one apply a stricter rule that the returned coordinates do not follow.

Two separate calls also leave a small window in which a new fix can arrive. If a caller asks for the source first, that is harmless: it may hear CACHE or NONE and then receive a better position than it was told to expect. In the reverse order it could hold 0/0 and then be told FIX, which is exactly the confusion this is meant to remove. I put the recommended order into the comment on the new method and mention it at getLocation as well. A combined result object would close the window completely, but it seems heavy for a check that a screen makes before using a position.

FIX says only that the coordinates come from the app's last AMap fix. It makes no promise about how recent that fix is, and the enum comment should say so, since a name alone could be read as "current". An age limit would be a different feature, and I see no threshold here that I could justify.

A test should pin down the three answers, plus a 0/0 fix falling through to the cache and a fix with only one zero value counting as FIX. Each case should also check the coordinates from getLocation, so that the two methods are held together and the present results are shown to be unchanged. The static aMapLocation has to be reset between cases, otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * Static helpers for process and location lookups. register only calls httpGetMes, which shows a
  * short toast and writes the same debug message without making any request. getCurrentProcessName
  * matches this process's pid against the running app processes. getLocation returns the latest
- * coordinates in BD-09, and getOpen reads a cached boolean flag.
+ * coordinates in BD-09, getLocationSource tells where those coordinates come from, and getOpen
+ * reads a cached boolean flag.
  */
 package com.beltara.driver;
 
@@ -24,6 +25,18 @@
 public class Mdp {
 
     public static boolean tryCheck = false;
+
+    /**
+     * Where the coordinates returned by {@link #getLocation(Context)} come from.
+     */
+    public enum LocationSource {
+        /** The app's last AMap fix; says nothing about how old that fix is. */
+        FIX,
+        /** The Baidu position kept in the cache. */
+        CACHE,
+        /** No position is known, and the coordinates are only the 0/0 placeholder. */
+        NONE
+    }
 
     public static void register(Context mContext) {
         httpGetMes(mContext);
@@ -61,26 +74,53 @@
 
     /**
      * 最近一次定位（百度 BD-09 坐标）: the app's last AMap fix (GCJ-02) converted to BD-09; without
-     * one, the Baidu fix cached under "latitude"/"longitude"; without either, 0/0.
+     * one, the Baidu fix cached under "latitude"/"longitude"; without either, 0/0. Callers that must
+     * not take 0/0 for a real place can ask {@link #getLocationSource(Context)} first.
      */
     public static Location getLocation(Context mContext) {
         AMapLocation aMapLocation = MyApplication.aMapLocation;
-        // A fix whose latitude and longitude are both exactly 0 counts as no fix and falls through
-        // to the cached values.
-        if (aMapLocation != null && (aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0)) {
+        if (isUsableFix(aMapLocation)) {
             // gcj02tobd09 takes longitude first, while Location is built latitude first; for
             // example, lng 116.40 and lat 39.90 go in as (116.40, 39.90) and come out as new
             // Location(lat, lng).
             LngLat bd = GPSUtil.gcj02tobd09(aMapLocation.getLongitude(), aMapLocation.getLatitude());
             return new Location(bd.getLat(), bd.getLng());
         }
-        double latitude = TextUtil.getNumberValue(CacheUtils.getCache("latitude", mContext));
-        double longitude = TextUtil.getNumberValue(CacheUtils.getCache("longitude", mContext));
+        double latitude = getCachedCoordinate("latitude", mContext);
+        double longitude = getCachedCoordinate("longitude", mContext);
         return new Location(latitude, longitude);
+    }
+
+    /**
+     * Tells which source {@link #getLocation(Context)} would use right now. Ask this before calling
+     * getLocation: a fix that arrives between the two calls then only makes the position better
+     * than announced.
+     */
+    public static LocationSource getLocationSource(Context mContext) {
+        if (isUsableFix(MyApplication.aMapLocation)) {
+            return LocationSource.FIX;
+        }
+        double latitude = getCachedCoordinate("latitude", mContext);
+        double longitude = getCachedCoordinate("longitude", mContext);
+        return isPosition(latitude, longitude) ? LocationSource.CACHE : LocationSource.NONE;
     }
 
     public static boolean getOpen(Context mContext) {
         // Returns the boolean that CacheUtils stores under the "anlian_open" key for this context.
         return CacheUtils.getBoolean(mContext, "anlian_open");
     }
+
+    // A fix at exactly 0/0 counts as no fix, so the lookup falls through to the cached values.
+    private static boolean isUsableFix(AMapLocation fix) {
+        return fix != null && isPosition(fix.getLatitude(), fix.getLongitude());
+    }
+
+    // Only 0/0 means "no position"; a single 0 is a real place on the equator or prime meridian.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double getCachedCoordinate(String key, Context mContext) {
+        return TextUtil.getNumberValue(CacheUtils.getCache(key, mContext));
+    }
 }
